`hideSoftInput` only accepts an activity, so it can only close the keyboard for a field in the activity's own window. When the user types in a field inside a dialog or a popup window, there is no working way to dismiss the keyboard through these helpers: the activity's focused view is not the one being edited. I want `hideSoftInput` to work the same way on a `Dialog` and on a `PopupWindow`, in both the extension form and the plain function form, with the same silent no-op for null or unfocused receivers. Existing activity calls must behave as they do now.

Today `Activity?.hideSoftInput()` reads `currentFocus` from the activity, takes that view's `windowToken`, looks up the `InputMethodManager` and calls `hideSoftInputFromWindow(token, 0)`. Everything hangs on the first step, because `currentFocus` on an activity is the focused view of the activity's own window. A dialog or a popup is shown in a separate window with its own focus and its own token, so a field inside either is never what this function finds.

Take a dialog with a focused `EditText` above an activity. If nothing in the activity has focus, `currentFocus` is null and the function returns at once. If a field in the activity still holds focus in its own window, the function passes the activity's token, and the platform ignores a request whose token does not belong to the window that currently has the input connection. Either way the keyboard stays up, and the caller gets no hint why.

The steps after finding the view are the same for all three owners; only the way to find the focused view and a context differs. So I move the token lookup, the service lookup and the hide request into one helper, `hideSoftInputFrom(context, view)`, and let each receiver supply its own focus. The activity passes itself and `currentFocus`, so its service still comes from the activity and the flags stay 0. With a null activity, a null focus, a detached view or a missing service, it still does nothing.

`Activity?.hideSoftInput()` is a public inline function, and such a function may not call an ordinary internal one. I could make the helper public, but then it becomes one more entry point that callers have to choose between. Marking it `@PublishedApi internal` satisfies the compiler and keeps it out of the API that other modules write against. I leave the activity function inline, since dropping the modifier has nothing to do with this need. The new receivers have no lambda parameters and gain nothing from inlining, so they are plain functions.

I also considered a public extension on `View`, which would cover every window in one go. It would push the job of finding the focused view onto each caller, and that is exactly the part that goes wrong here. `Dialog` has `currentFocus` just as an activity does. `PopupWindow` has no such property, so I take its `contentView` and call `findFocus()` on it, which returns the focused view inside that tree or null. A popup without content returns early.

Timing is the one trap worth documenting. Once a dialog is dismissed, its views are detached, `windowToken` is null and the call does nothing. The caller therefore has to hide the keyboard first and dismiss afterwards, and the comment on the dialog form says so. For the same dialog example while it is still showing, `dialog.hideSoftInput()` finds the `EditText`, takes the dialog window's token and sends the hide request for that window.

The plain function form gets the same two overloads. All three can share the JVM name `hideSoftInputOf`, because their parameter types differ, and that name still keeps them apart from the extensions. Two small source effects follow. A bare literal `hideSoftInput(null)` becomes ambiguous, though such a call has no purpose. An unqualified `hideSoftInput()` written inside a dialog's or popup's own scope now picks that receiver instead of an enclosing activity, which is most likely what its author meant.

A test should pin down that a focused field in a showing dialog, and one in a showing focusable popup, each lead to a hide request with that field's own window token. It should also check that a null receiver, a dialog without focus, a popup without content and a dismissed dialog make no request. For the activity, one case with a focused field and one without are enough to show that moving the shared steps changed nothing.

@@ -1,13 +1,16 @@
 package velrerex.utilities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.annotation.StringRes
 
@@ -17,9 +20,35 @@
  */
 inline fun Activity?.hideSoftInput() {
     if (this == null) return
-    val view = this.currentFocus ?: return
-    val token = view.windowToken ?: return
-    val imm: InputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+    hideSoftInputFrom(this, this.currentFocus)
+}
+
+/**
+ * Same as the activity form, for a focused view inside a dialog, which has a window of its own.
+ * Call it before dismissing the dialog: afterwards the view is no longer attached to a window.
+ */
+fun Dialog?.hideSoftInput() {
+    if (this == null) return
+    hideSoftInputFrom(this.context, this.currentFocus)
+}
+
+/**
+ * Same as the activity form, for a focused view inside the content of a popup window. Call it
+ * before dismissing the popup.
+ */
+fun PopupWindow?.hideSoftInput() {
+    val content = this?.contentView ?: return
+    hideSoftInputFrom(content.context, content.findFocus())
+}
+
+/**
+ * Hides the soft input for the window [view] is attached to; does nothing when there is no view,
+ * no window or no input method service.
+ */
+@PublishedApi
+internal fun hideSoftInputFrom(context: Context, view: View?) {
+    val token = view?.windowToken ?: return
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
     imm.hideSoftInputFromWindow(token, 0)
 }
 
@@ -36,6 +65,12 @@
 
 @JvmName("hideSoftInputOf")
 fun hideSoftInput(activity: Activity?) = activity.hideSoftInput()
+
+@JvmName("hideSoftInputOf")
+fun hideSoftInput(dialog: Dialog?) = dialog.hideSoftInput()
+
+@JvmName("hideSoftInputOf")
+fun hideSoftInput(popup: PopupWindow?) = popup.hideSoftInput()
 
 /**
  * Function form of the [isNetworkAvailable] property, for calls like context.isNetworkAvailable().
